The manpower report test checks project 101 thoroughly, but the second report, for project 102, is checked only through its cadre and category charts. A report that kept project 101's heading, lost its title or showed a trade chart that disagrees with the other two would still pass. The by-trade menu is also exercised only on the first report. Project 102 should get the same coverage as 101, and both reports should check that their charts add up to the same total. The comment at the top should describe what is covered.

The test opens a project list with projects 101 and 102 and picks the detailed report for 101. It checks the action-bar title "Manpower Reports" and the heading "Project 101 Manpower data". It compares the exact cadre, trade and category chart texts. It then clicks the by-trade menu item, runs the pending transactions and confirms that the fragment in `container_man_power_report` was replaced while the trade chart still reads "Trades: 1 1 1 2". Project 102 gets much less. The test picks its report and asserts only "Cadres: 1 1 1" and "Categories: 2 1".

That leaves real gaps. The heading is never read for the second report, so a report that reused project 101's data for its title would go unnoticed. The trade chart for 102 is never looked at. The by-trade reload is proven only once, on a report that was the first one opened. The comment beside the 101 charts says the three counts "each add up to 5, so the three charts agree", but nothing checks that. It follows only from the hand-written strings. The same claim for 102 ("totals 3 in both charts") covers only two of the three charts.

I don't want to guess project 102's trade breakdown and hard-code a string like the one for 101. I can't back such a value from these lines. Instead I'll sum the counts in a chart's values text. A small `total` helper takes the part after the colon, splits it on spaces and adds the numbers. A second helper, `assertChartsTotal`, asserts that the cadre, trade and category charts of a report each reach an expected total. For 101, "Cadres: 4 1" gives 5, "Trades: 1 1 1 2" gives 5 and "Categories: 4 1" gives 5. Today those sums exist only in a comment; with the helper they become an assertion. For 102, "Cadres: 1 1 1" gives 3 and "Categories: 2 1" gives 3, and the trade chart must now give 3 as well. Today it could read anything.

For 102 I'll also assert the title and the heading "Project 102 Manpower data". Then I'll repeat the by-trade sequence on that report. I'll record the fragment in the container, require `clickMenuItem` to return true, run `executePendingTransactions`, and check that the fragment changed and the trade chart still totals 3. After the reload I only read the trade chart, as the 101 part does. The replacement fragment may not hold the cadre and category charts, so I won't assume it does. I reuse the `shown` variable instead of declaring a second one, which keeps the flow parallel to the 101 part.

On edge cases, `values` is compared with string literals through `assertEquals`, so it probably returns a String. If a chart had no entries, the text after the colon would be empty. Splitting it would yield one empty string, and `Integer.parseInt` would throw. So `total` returns 0 when nothing follows the colon, and an empty chart then fails with a clear mismatch against 3 or 5 rather than a parse error. Extra spaces are covered by trimming before the split and by splitting on runs of spaces. Every existing exact-string check stays as it is. The totals are added alongside them, not in their place, so no check is loosened.

The comment above the 101 charts becomes the call to `assertChartsTotal(report, 5)` with a shorter note. The 102 comment is corrected to say all three charts total 3, and the comment at the top of the file is extended to mention the second report's heading and its menu reload. No new imports are needed. `Integer.parseInt` is standard, and `AppCompatActivity`, `values` and `R` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Opens the detailed manpower report for project 101 and then for 102 from one project list, and
- * checks the action-bar title, the project heading and the cadre, trade and category charts.
- * Choosing the by-trade menu item must replace the fragment in the report's container while the
- * trade chart keeps the same counts.
+ * checks for each the action-bar title, the project heading and the cadre, trade and category
+ * charts, whose counts must add up to the same total. Choosing the by-trade menu item must replace
+ * the fragment in the report's container while the trade chart keeps the same counts, on both
+ * reports.
  */
 package com.cyvavio.capps.reports.manpower;
 
@@ -35,11 +36,11 @@
         AppCompatActivity report = (AppCompatActivity) pick(list, 101, R.id.menu_item_detailed_report);
         assertEquals("Manpower Reports", report.getSupportActionBar().getTitle());
         assertEquals("Project 101 Manpower data", text(report, R.id.manpower_text_project_name));
-        // The cadre, trade and category counts each add up to 5 (4+1, 1+1+1+2, 4+1), so the three
-        // charts agree.
         assertEquals("Cadres: 4 1", values(report.findViewById(R.id.manpower_chart_cadre), 0));
         assertEquals("Trades: 1 1 1 2", values(report.findViewById(R.id.manpower_chart_trade), 0));
         assertEquals("Categories: 4 1", values(report.findViewById(R.id.manpower_chart_category), 0));
+        // The cadre, trade and category counts each add up to 5 (4+1, 1+1+1+2, 4+1).
+        assertChartsTotal(report, 5);
 
         Fragment shown = report.getSupportFragmentManager().findFragmentById(R.id.container_man_power_report);
         // clickMenuItem returns true only when the activity handled the item.
@@ -51,8 +52,39 @@
         assertEquals("Trades: 1 1 1 2", values(report.findViewById(R.id.manpower_chart_trade), 0));
 
         report = (AppCompatActivity) pick(list, 102, R.id.menu_item_detailed_report);
-        // Project 102 totals 3 in both charts: 1+1+1 by cadre and 2+1 by category.
+        assertEquals("Manpower Reports", report.getSupportActionBar().getTitle());
+        // The heading must follow the newly picked project rather than keep 101's.
+        assertEquals("Project 102 Manpower data", text(report, R.id.manpower_text_project_name));
+        // Project 102 totals 3 in all three charts: 1+1+1 by cadre, 2+1 by category, and its trade
+        // counts must add up to the same.
         assertEquals("Cadres: 1 1 1", values(report.findViewById(R.id.manpower_chart_cadre), 0));
         assertEquals("Categories: 2 1", values(report.findViewById(R.id.manpower_chart_category), 0));
+        assertChartsTotal(report, 3);
+
+        shown = report.getSupportFragmentManager().findFragmentById(R.id.container_man_power_report);
+        assertTrue(shadowOf(report).clickMenuItem(R.id.menu_item_report_by_trade));
+        report.getSupportFragmentManager().executePendingTransactions();
+        assertNotSame(shown, report.getSupportFragmentManager().findFragmentById(R.id.container_man_power_report));
+        assertEquals(3, total(values(report.findViewById(R.id.manpower_chart_trade), 0)));
+    }
+
+    /** Asserts that the report's cadre, trade and category charts each add up to the expected total. */
+    private static void assertChartsTotal(AppCompatActivity report, int expected) {
+        assertEquals(expected, total(values(report.findViewById(R.id.manpower_chart_cadre), 0)));
+        assertEquals(expected, total(values(report.findViewById(R.id.manpower_chart_trade), 0)));
+        assertEquals(expected, total(values(report.findViewById(R.id.manpower_chart_category), 0)));
+    }
+
+    /** Sums the counts in a chart's values text such as "Trades: 1 1 1 2"; no counts sum to 0. */
+    private static int total(String values) {
+        String counts = values.substring(values.indexOf(':') + 1).trim();
+        int sum = 0;
+        if (counts.isEmpty()) {
+            return sum;
+        }
+        for (String count : counts.split(" +")) {
+            sum += Integer.parseInt(count);
+        }
+        return sum;
     }
 }
